Anything handed to `post` on this base activity is silently lost: the method accepts a `Runnable` and does nothing with it. Screens and fragments that defer work until the fragment stack settles get no result and no error.

Make posted work actually run, once, on the main thread, in the order given and in turn with the fragment operations. Work posted while the screen is not in the foreground, including before it first resumes, should wait until it is. Work still waiting when the activity is destroyed, or posted afterwards, should be dropped. A null should stay harmless.

The body of `post` is empty. It overrides a method of `ISupportActivity`, so anything holding the activity through that interface can reasonably hand it a `Runnable` and expect it to run. Today the argument goes nowhere: no exception, no log line, no later execution. That is an awkward kind of failure, because the calling code looks correct and the missing effect shows up somewhere else.

The neighbouring methods set the expectation. `loadRootFragment` just above and `startForResult` just below both hand their arguments straight to `mDelegate`. `post` is the odd one out, and a reader going through that run of methods would assume it does the same.

The obvious repair is a single line, `mDelegate.post(runnable)`. The library's activity delegate has that method, and as I understand it the runnable joins the same queue as fragment transactions, so it runs after the ones requested earlier. I want that ordering, so the delegate stays the route by which work is executed. A `Handler` of my own would lose it: a runnable posted right after `pop()` could run before the pop has gone through.

Forwarding alone is not enough for a base class, though, because of when work gets posted. Deferred work in this setting very often touches fragments, and the fragment manager rejects ordinary commits once the activity's state has been saved. A runnable that arrives from a finished request while the user is in another app would go from being silently lost to probably crashing the screen. Turning `post` on without thinking about the foreground would swap one fault for a louder one.

There is also the early end of the lifecycle. The delegate is constructed together with the activity, but it has its own `onCreate` step, and its queue is probably not usable before that. If nothing is forwarded until the activity has resumed, a very early `post` is safe without my having to rely on how the delegate initialises itself.

So the rule I settle on is that posted work runs only between `onResume` and `onPause`. Outside that window it is kept in `mPostedActions`, oldest first. Asking the fragment manager whether its state is saved would be a finer test, but it still needs a lifecycle callback to restart the waiting work, and `onResume` and `onPause` are both overridden here already. The cost is that a screen which is visible but paused, for example behind a dialog-style activity or in split screen on some Android versions, delays its posted work until it resumes. I accept that, since late is better than lost.

The delicate part is work that has been forwarded but has not run when the pause comes. A simple list of held runnables gets this wrong: A is in the delegate's queue, the screen pauses, B is posted and held, then A's turn arrives and it is appended behind B. To avoid that, every accepted runnable stays in `mPostedActions` from acceptance until the moment it runs, wrapped in a `PostedAction`. When a wrapper's turn comes while the screen is paused, it returns without leaving the list, so A keeps its place ahead of B.

On resume, the list is rebuilt with fresh wrappers around the same targets, and each is forwarded in order. An old wrapper may still be sitting in the delegate's queue after a quick pause and resume. When it finally runs, it looks for itself in the list, does not find itself, and stops. That one check gives both the run-once guarantee and the ordering, with no counters or per-item state. Removal relies on identity, which is what `PostedAction` has, since it does not define `equals`.

Two concrete cases. Suppose a screen calls `post(r)` during its setup, before it has resumed. Under the present lines `r` never runs. Under the new ones `mCanRunPosted` is false, so `r` waits, and `onResume` hands it to the delegate. Now suppose the screen is paused and A and then B are posted. Today neither runs, even after the user returns. With the new code both sit in the list, and on resume they are forwarded as A, then B, each running once.

Callers may be on a background thread, so the list and both flags are guarded by a lock on the list itself. Forwarding happens inside that lock; otherwise a worker's `post` could slip in between the items that `onResume` is releasing. The target itself runs outside the lock, so slow work does not block other callers, and a runnable that posts another simply adds to the end. I rely on the delegate moving the work to the main thread, which I believe it does through a main-thread handler, but that should be confirmed against the library version in use.

Destruction needs a firm end. In `onDestroy` I clear the list and set `mPostClosed` before the delegate is torn down, so nothing waiting can reach a dead screen and anything posted later is ignored. It also releases whatever the runnables captured. A recreated activity, after a rotation for example, is a new instance and does not inherit the old one's waiting work. Carrying closures over would tie them to views that no longer exist, so dropping them is the right outcome.

I considered using `isFinished` as the closed test, since there is already a notion of being finished tied to the unbinder. Its own comment says it is also true before `onCreate` has bound the views, so it would throw away exactly the early work I want to keep. A separate flag costs one line and means only one thing. A null argument does nothing today, and I keep it that way rather than let it fail later, far from the call that passed it.

For subclasses the compatibility risk is small. The signature of `post` is the same, and the new members are private. The problem feedback screens extend this class and override the likes of `initEvent` and `dispatchTouchEvent`, none of which is affected by this. What does change is that any existing call to `post` starts having an effect, which is the purpose, but it is worth searching for such calls in case one has been dormant and is now unwanted.

A test should pin down five things: work posted before the first resume runs after it; two runnables posted while paused run in order on resume; one forwarded just before a pause runs exactly once after the next resume, ahead of anything posted during the pause; work waiting at destruction never runs; and a `post` after destruction is ignored. A check that a runnable posted right after `pop()` sees the popped stack would cover the ordering I am taking from the delegate.

@@ -6,7 +6,8 @@
  * ButterKnife binding, the optional title view and finally initEvent. The activity registers
  * itself with App on create and unregisters on destroy, and the ButterKnife unbinder doubles as
  * the finished flag. When started with the BACK_HOME extra set to true, back handling also opens
- * the home screen.
+ * the home screen. Work given to post runs through the same delegate, but only while the activity
+ * is resumed: until then it waits in order, and whatever is still waiting on destroy is dropped.
  */
 package com.ellafen.universal_vision_technology.base;
 
@@ -23,6 +24,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellafen.universal_vision_technology.utils.StatusBarUtils;
 import com.ellafen.universal_vision_technology.App;
@@ -79,6 +83,20 @@
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
 
+    /**
+     * Work accepted by post that has not run yet, oldest first. It is also the lock for itself and
+     * the two flags below, because post may be called from any thread.
+     */
+    private final List<PostedAction> mPostedActions = new ArrayList<>();
+    /**
+     * True from onResume until onPause; posted work is handed to the delegate and run only then.
+     */
+    private boolean mCanRunPosted = false;
+    /**
+     * Set once in onDestroy; from then on post ignores everything it is given.
+     */
+    private boolean mPostClosed = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The delegate sees each touch first; when it returns true the event counts as consumed
@@ -155,8 +173,89 @@
         mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
     }
 
+    /**
+     * Runs the runnable once, in turn with the fragment operations already requested from the
+     * delegate. While the activity is not resumed the runnable waits for the next onResume, so it
+     * can safely start or pop fragments. Runnables always run in the order they were posted; those
+     * still waiting when the activity is destroyed, or posted after that, never run.
+     */
     @Override
     public void post(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (mPostedActions) {
+            if (!mPostClosed) {
+                enqueuePosted(runnable);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mPostedActions, so that the list and the delegate's
+     * queue receive the work in the same order.
+     */
+    private void enqueuePosted(Runnable target) {
+        PostedAction action = new PostedAction(target);
+        mPostedActions.add(action);
+        if (mCanRunPosted) {
+            mDelegate.post(action);
+        }
+    }
+
+    /**
+     * Hands all waiting work to the delegate. Each target gets a fresh PostedAction, which turns
+     * any older one still in the delegate's queue from before the last pause into a no-op.
+     */
+    private void releasePostedActions() {
+        synchronized (mPostedActions) {
+            List<PostedAction> waiting = new ArrayList<>(mPostedActions);
+            mPostedActions.clear();
+            mCanRunPosted = true;
+            for (PostedAction action : waiting) {
+                enqueuePosted(action.mTarget);
+            }
+        }
+    }
+
+    private void holdPostedActions() {
+        synchronized (mPostedActions) {
+            mCanRunPosted = false;
+        }
+    }
+
+    private void discardPostedActions() {
+        synchronized (mPostedActions) {
+            mPostClosed = true;
+            mCanRunPosted = false;
+            mPostedActions.clear();
+        }
+    }
+
+    /**
+     * One turn in the delegate's queue for a posted runnable. The target stays in mPostedActions
+     * until it really runs, so a turn that comes up while paused loses neither the work nor its
+     * place.
+     */
+    private final class PostedAction implements Runnable {
+        final Runnable mTarget;
+
+        PostedAction(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPostedActions) {
+                // Not being in the list means a newer action has taken over this target, or the
+                // activity has been destroyed.
+                if (!mCanRunPosted || !mPostedActions.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so slow work does not block other threads calling post.
+            mTarget.run();
+        }
     }
 
     public void startForResult(ISupportFragment toFragment, int requestCode) {
@@ -308,6 +407,8 @@
 
     @Override
     protected void onDestroy() {
+        // Posted work goes first, so nothing still waiting can reach a screen being torn down.
+        discardPostedActions();
         // The delegate is torn down before the framework's onDestroy, mirroring onCreate in
         // reverse.
         mDelegate.onDestroy();
@@ -348,10 +449,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the framework's step, when fragment transactions are allowed again.
+        releasePostedActions();
     }
 
     @Override
     protected void onPause() {
+        // Before the framework's step, so work posted while fragments pause already waits.
+        holdPostedActions();
         super.onPause();
         // Hides the soft keyboard as the screen leaves the foreground so it does not carry over to
         // the next one.
